A batch request can carry a confirmation dialog, but it cannot say whether the user has already accepted it. Code that receives a request with a dialog cannot tell a fresh one from one that was just approved. Dropping the dialog to signal approval makes the request look as if it never needed one.

Let a request record acceptance while keeping its dialog, say whether the user must still be asked, and be turned back so that it asks again. Accepted and unaccepted requests must be unequal, and the text form should show acceptance. Requests built as today start unaccepted and keep their present hash and text.

The class describes a batch action with three pieces of data: batchActionId, analyticsName and an optional confirmationDialog. The dialog is the only part that implies a sequence of events. If it is present, somebody is supposed to show it and wait for an answer before the action runs. The request has no place to put that answer. The constructor stores the dialog as given, null included, and nothing next to it says what became of it.

That leaves a caller with two poor choices after the user says yes. It can pass the same request on, in which case the receiver sees a non-null dialog and has every reason to ask a second time. Or it can build a new request with a null dialog, which stops the second question but erases the fact that there was a first one. The text form then prints confirmationDialog=null, exactly like an action that never needed approval, and the two can no longer be told apart by equals either.

I want the answer to live on the request itself, next to the dialog it belongs to. A boolean field, confirmed, is enough, because there are only two states worth telling apart: the dialog has been accepted or it has not. A refusal needs no state, since a refused action simply does not go ahead. The field is final like the other three, so the request stays a plain value, and acceptance produces another request instead of changing the one at hand.

Mutability is the obvious shortcut, and I reject it. A settable flag would alter the hash of an object that may already sit in a map or a set, since these requests are keys by their superclass. It would also let one holder of the request approve it on behalf of every other holder. Returning a new instance from confirm() keeps the original unaccepted, which is what a screen still holding the original would expect.

Three small methods carry the feature. needsConfirmation() is true only when there is a dialog and it has not been accepted, so callers do not have to combine the two fields themselves and get the null case wrong. confirm() gives the accepted request, and unconfirmed() goes the other way, for a caller that holds only the accepted request and wants to run the action another time with the question asked afresh. All three names are new on this type; I still have to check that HelpPageKey does not already declare something that clashes, though that seems unlikely.

The combination to rule out is a request that is confirmed but has no dialog, because there would be nothing the user could have accepted. A public constructor with a fourth parameter would open that door. So the four-argument constructor is private, and the only place that passes true is confirm(), which first asks needsConfirmation(). With a null dialog that test is false and confirm() returns the same instance. The same test covers a request that is accepted already, so calling confirm() twice is harmless and allocates once.

The three-argument constructor has to keep its signature and its meaning. HelpPageMapper builds a request from a batch id, an analytics name and a dialog, and that call must compile and give an unaccepted request. It now delegates with false, and the existing body, starting with super(analyticsName), moves under the private constructor unchanged. The remark there about the name reaching super before its own null check therefore still holds.

Equality is where the new state matters most. At present, once the dialogs have been found equal the method ends with a plain return true. If I left that alone, a request and its accepted twin would be equal, and a holder that compares old and new to decide whether anything happened would probably ignore the approval. The last line becomes a comparison of the two confirmed flags. It comes last because every other field has matched by then, and for two unaccepted requests it gives false == false, which is true, as before.

For the hash I want unaccepted requests to keep the number they have now. Folding the boolean in with another multiplication by 31 would shift every value, for no benefit to anyone who never uses acceptance. Instead the accepted case alone adds a constant, CONFIRMED_HASH, which is 1231. Equal requests still hash alike, because equal requests now have the same flag. The existing remark that the result equals partial when there is no dialog also stays true, since a request without a dialog can never be accepted.

Take a request whose strings fold to a partial of 1000 and whose dialog hashes to 50. Under the present lines result is 1000 + 50, so 1050, whatever the user has answered. Under the new lines the unaccepted request still gives 1050, while the accepted one gives 1050 + 1231, so 2281. Comparing the two with equals falls through to the flags, false against true, and answers false. Today there is no second state to compare at all.

The text form follows the same rule. For the id archive, the name batch_archive and no dialog, the present lines should produce BatchRequest(batchActionId=archive, analyticsName=batch_archive, confirmationDialog=null), and the new lines give the same text because the flag is false and the closing piece is still a bare bracket. For an accepted request with a dialog, the tail after the dialog's own text becomes a comma, a space and confirmed=true, then the bracket. Printing confirmed=false everywhere would be more uniform, but it would change text that may already be written to logs or compared somewhere, and it tells the reader little.

I also considered keeping acceptance outside the class, for example as a wrapper or a separate set of approved ids. A wrapper would not be a HelpPageKey, so it could probably not travel wherever the request travels now. A set keyed by batchActionId would approve every later request with the same id, even one with a different dialog text, which is a worse mistake than asking twice. Keeping the flag beside the dialog ties the approval to exactly what was shown.

The comments need care, because several describe the three-field shape. The heading says that equals compares all three fields, which becomes four, and it should say how acceptance enters the hash and the text. The note on confirmationDialog says only that it may be null; it should also warn that the dialog stays in place after acceptance, since a reader used to testing for null might otherwise keep doing so and ask twice. That is the one habit that calling code has to change in order to benefit, and code that does not change simply behaves as it does today.

A test should pin down a few things. A request from the three-argument constructor with a dialog needs confirmation, and one with null does not. confirm() on the first gives a request that has the same dialog, is not equal to the original and no longer needs confirmation, while the original still does. confirm() on a request without a dialog returns the same instance, and so does unconfirmed() on one never accepted. Going there and back gives a request equal to the first with the same hash. Finally, the text of an unaccepted request must contain no mention of confirmed, so that the old format is held fixed.

@@ -1,8 +1,11 @@
 /*
  * Describes a batch action as a HelpPageKey named by its analyticsName, with a required
- * batchActionId and an optional ConfirmationDialog. equals compares all three fields in order.
- * hashCode folds the two strings through the helper m, then adds the dialog's hash, and a missing
- * dialog contributes zero. toString joins every field into a readable "BatchRequest(...)" form.
+ * batchActionId and an optional ConfirmationDialog. A request that has a dialog also records
+ * whether the user has accepted it: it starts out unaccepted, confirm() gives the accepted
+ * request, and unconfirmed() gives back one that asks again. equals compares all four fields in
+ * order. hashCode folds the two strings through the helper m, then adds the dialog's hash, and a
+ * missing dialog contributes zero. An accepted request adds CONFIRMED_HASH on top. toString joins
+ * the fields into a readable "BatchRequest(...)" form and mentions confirmed only when it is true.
  */
 package app.core;
 
@@ -13,6 +16,11 @@
     private static int flowMarker = 1;
     private static int flowCounter;
     /**
+     * Added to the hash of an accepted request only, so a request that is not accepted keeps the
+     * hash that its strings and dialog give.
+     */
+    private static final int CONFIRMED_HASH = 1231;
+    /**
      * Required. It is checked in the constructor and hashed directly, so it can never be null.
      */
     public final java.lang.String batchActionId;
@@ -22,9 +30,15 @@
      */
     public final java.lang.String analyticsName;
     /**
-     * May be null. Both hashCode and equals handle the null case.
+     * May be null. Both hashCode and equals handle the null case. The dialog stays in place after
+     * the user accepts it, so ask needsConfirmation() whether it still has to be shown.
      */
     public final ConfirmationDialog confirmationDialog;
+    /**
+     * True once the user has accepted confirmationDialog. Always false when there is no dialog,
+     * because then there is nothing to accept.
+     */
+    public final boolean confirmed;
 
     @Override
     public final java.lang.String toString() {
@@ -39,7 +53,9 @@
         // confirmationDialog is appended through StringBuilder.append(Object), which writes "null"
         // when no dialog is set.
         java.lang.String text = StringConcat.builder("BatchRequest(batchActionId=", this.batchActionId,
-                ", analyticsName=", this.analyticsName, ", confirmationDialog=").append(this.confirmationDialog).append(")").toString();
+                ", analyticsName=", this.analyticsName, ", confirmationDialog=").append(this.confirmationDialog)
+                // Only an accepted request names the flag, so the text of all others stays short.
+                .append(this.confirmed ? ", confirmed=true)" : ")").toString();
         int nextStep = flowCounter + 7;
         flowMarker = nextStep % 128;
         int remainder = nextStep % 2;
@@ -78,6 +94,10 @@
         // only in having a null dialog therefore hash alike, although equals still tells them
         // apart.
         int result = partial + dialogHash;
+        // Keeps an accepted request apart from the same request before it was accepted.
+        if (this.confirmed) {
+            result += CONFIRMED_HASH;
+        }
         int nextStep = flowCounter + 5;
         flowMarker = nextStep % 128;
         if (nextStep % 2 == 0) {
@@ -119,10 +139,20 @@
             flowMarker = step % 128;
             return step % 2 == 0;
         }
-        return true;
+        // Everything else matches here, so only the acceptance can still tell the two apart.
+        return this.confirmed == batchRequest2.confirmed;
     }
 
+    /**
+     * Creates a request that has not been accepted yet. The dialog may be null.
+     */
     public BatchRequest2(java.lang.String batchActionId, java.lang.String analyticsName, ConfirmationDialog confirmationDialog) {
+        this(batchActionId, analyticsName, confirmationDialog, false);
+    }
+
+    // Private, so that no caller can create an accepted request that has no dialog.
+    private BatchRequest2(java.lang.String batchActionId, java.lang.String analyticsName, ConfirmationDialog confirmationDialog,
+            boolean confirmed) {
         // Unlike the fixed-name keys, the superclass name here comes from the caller's
         // analyticsName. It is passed to super before analyticsName itself is null-checked.
         super(analyticsName);
@@ -132,5 +162,37 @@
         this.analyticsName = analyticsName;
         // No check is made here, so a null dialog is accepted and stored.
         this.confirmationDialog = confirmationDialog;
+        // Only confirm() passes true, and only when there is a dialog.
+        this.confirmed = confirmed;
+    }
+
+    /**
+     * Tells whether the dialog still has to be shown before the batch action goes ahead. False when
+     * there is no dialog, and false once the dialog has been accepted.
+     */
+    public final boolean needsConfirmation() {
+        return this.confirmationDialog != null && !this.confirmed;
+    }
+
+    /**
+     * Returns this request as accepted by the user, with its dialog kept. This instance does not
+     * change. A request with nothing left to accept is returned as it is.
+     */
+    public final BatchRequest2 confirm() {
+        if (!needsConfirmation()) {
+            return this;
+        }
+        return new BatchRequest2(this.batchActionId, this.analyticsName, this.confirmationDialog, true);
+    }
+
+    /**
+     * Returns this request with the acceptance taken back, so that the dialog is due again. A
+     * request that was never accepted is returned as it is.
+     */
+    public final BatchRequest2 unconfirmed() {
+        if (!this.confirmed) {
+            return this;
+        }
+        return new BatchRequest2(this.batchActionId, this.analyticsName, this.confirmationDialog, false);
     }
 }
